When a fragment is created, onCreate mixes its lifecycle steps with the check that the activity is a FragmentHost, and the failure text is written out twice, once for the log and once for the ParamException. The two copies can drift apart. Keep onCreate to its steps and have the text stated once. Which activities are accepted, the log text and the exception must stay as they are.

At present onCreate calls super.onCreate, writes its debug line and then works through an if/else to obtain host. When the activity is a FragmentHost it is cast and assigned. Otherwise the else branch logs "Activity未实现返回键接口" at error level and throws a ParamException carrying the same sentence, typed a second time. Nothing is broken, but anyone rewording the message has to notice both literals, and if only one is changed the log and the exception describe the same failure differently. The branch also takes up most of a method that is otherwise a short sequence of steps.

I want onCreate to say only that host gets its value, and to move the question of where it comes from into a private method, resolveHost, placed just before the FragmentHost interface it concerns. That method returns the cast activity when the check passes. Otherwise it falls through to the failure, with the sentence held in one local variable that feeds both RaiingLog.e and the exception. Returning early removes the else, and returning the value instead of assigning the field inside the method keeps the write to host in onCreate.

The smaller alternative is to keep everything in onCreate and only pull the text into a local. That cures the duplicate literal but leaves the check sitting among the lifecycle steps. A class-level constant would also work, but the sentence matters to this one failure only, so a local next to its two uses is enough. I keep the two getActivity() calls on the success path, since a local for the activity would need another import and gain very little. The method is private because subclasses such as MedicineFragment have no need to call it or replace it.

Take an activity that implements FragmentHost: now the instanceof test is true and host becomes that activity, and afterwards resolveHost returns the same object and onCreate assigns it. Take a plain Activity that does not implement it: now the sentence is logged and ParamException is thrown before host is assigned, and afterwards the same two things happen in the same order, with the assignment never reached because the call does not return. If getActivity() gives null, instanceof is false both before and after, so that case also ends in ParamException. The one trace of the move is an extra resolveHost frame in the stack trace, and probably a different method name in the log if the logger records its caller.

The existing comment about failing instead of leaving host null belongs with the check, so it moves into the new method's description. A test should pin both outcomes: a hosting activity that implements the interface ends up in host, and one that does not makes onCreate throw ParamException with exactly the present sentence. Checking that the logged text equals the exception text would be useful too, if the logger can be observed in a test.

@@ -40,14 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RaiingLog.d("onCreate " + "  " + getClass().getName());
-        // An activity that does not implement FragmentHost makes creation fail with ParamException
-        // instead of leaving host null.
-        if (getActivity() instanceof FragmentHost) {
-            host = (FragmentHost) getActivity();
-        } else {
-            RaiingLog.e("Activity未实现返回键接口");
-            throw new ParamException("Activity未实现返回键接口");
-        }
+        host = resolveHost();
     }
 
     @Override
@@ -103,6 +96,20 @@
         RaiingLog.d("onDestroy "+ "  " + getClass().getName());
     }
 
+    /**
+     * Returns the hosting activity as a FragmentHost. An activity that does not implement
+     * FragmentHost makes creation fail with ParamException instead of leaving host null.
+     */
+    private FragmentHost resolveHost() {
+        if (getActivity() instanceof FragmentHost) {
+            return (FragmentHost) getActivity();
+        }
+        // 日志与异常使用同一文案
+        String message = "Activity未实现返回键接口";
+        RaiingLog.e(message);
+        throw new ParamException(message);
+    }
+
     public interface FragmentHost {
         // 设置当前Fragment
         void setSelectedFragment(BaseFragment selectedFragment);
